The aircraft battery getter returns null whenever the remote controller check fails, even though the aircraft itself is connected, so the battery level never gets read in that state. The flight controller getter can also throw if the product disconnects or is not an aircraft. Both should return the part when an aircraft is present, and null otherwise.

Today getAirBattery returns a battery only when isRemoteControllerAvailable() is true and getAircraftInstance() is not null. The battery belongs to the aircraft, not to the remote controller. If the aircraft is connected but its getRemoteController() returns null, or one of the ModuleVerificationUtil checks inside isRemoteControllerAvailable fails, the getter returns null for a battery that exists. The battery manager probably feeds BATTY_POWER from what this getter returns, so the level would stay stale in that case. The getter also calls getAircraftInstance() three times, counting the call inside isRemoteControllerAvailable(), and the product can change between the calls.

getFlightController has a related weakness. It gates only on ModuleVerificationUtil.isFlightControllerAvailable() and then asks the SDK manager for the product again, casting straight to Aircraft. If the product goes away between the check and the cast, the cast of null succeeds and the call to getFlightController() on it throws a NullPointerException. A non-aircraft product would give a ClassCastException.

I want each getter to read the product once and test it before using it. For the battery, the gate is simply a non-null result from getAircraftInstance(), which already narrows to Aircraft, held in a local variable. For the flight controller, I keep the isFlightControllerAvailable() gate, because it may check more than the product type. Inside it I take a single snapshot from getProductInstance() and call getFlightController() only when that snapshot is an Aircraft. The alternative of routing the flight controller through getAircraftInstance() would also work. An instanceof test on one local is simpler and does the same narrowing without a second SDK round trip. Callers such as the system params manager keep receiving a FlightController or Battery, or null as before.

Two examples. Suppose an aircraft is connected but its remote controller reports null. The battery getter now returns null and afterwards returns aircraft.getBattery(). Suppose instead the product disconnects right after isFlightControllerAvailable() passes. getFlightController now throws a NullPointerException and afterwards returns null. Tests should cover both cases, plus one where no product is connected, where both getters still return null.

@@ -123,19 +123,22 @@
     }
 
     public static Battery getAirBattery() {
-        // Battery access needs the remote controller check to pass as well as a connected
-        // aircraft.
-        if (isRemoteControllerAvailable() && getAircraftInstance() != null) {
-            return getAircraftInstance().getBattery();
+        // Battery access only needs a connected aircraft; the remote controller plays no part.
+        Aircraft aircraft = getAircraftInstance();
+        if (aircraft != null) {
+            return aircraft.getBattery();
         }
         return null;
     }
 
     public static FlightController getFlightController() {
-        // Only the ModuleVerificationUtil check guards this cast, and the product is fetched again
-        // from the SDK manager.
+        // The product is read once from the SDK manager and narrowed to Aircraft before use, so a
+        // product that is gone or is not an aircraft gives null instead of an exception.
         if (ModuleVerificationUtil.isFlightControllerAvailable()) {
-            return ((Aircraft) getProductInstance()).getFlightController();
+            BaseProduct baseProduct = getProductInstance();
+            if (baseProduct instanceof Aircraft) {
+                return ((Aircraft) baseProduct).getFlightController();
+            }
         }
         return null;
     }
